The discovery tests promise more than they check. A hit on a known device is said to only move its address, yet nothing but the address is compared, so a lost name or repository link would pass. Discovery of a controller that is not stored yet is untested, as is a known device whose saved address is a host name or carries a port. A failed contact is only tried against an empty database. Please cover each of these situations on its own, comparing whole stored devices, so a regression that damages a user's saved devices is caught and easy to place.

The first test does two jobs under one long name. It makes first contact through a full URL, compares the returned and stored device, and then turns into a discovery test by rewriting the address and calling upsertDiscoveredDevice. If the first half fails, the second never runs, and a red result does not say which behaviour broke. These are separate promises to the user, so I want them as separate tests.

The second half is also weaker than its title. The title says a known MAC only moves the address, but the assertion reads the address off the row and compares that alone. Take a stored device at 127.0.0.2 with originalName "Porch" and repositoryId 1, and a hit for 127.0.0.3. If the service wrote back a row with the right address and an empty name, the present line would still see 127.0.0.3 and pass. Comparing the whole Device with one that differs from the stored one only in its address makes the same faulty row fail, because the name no longer matches.

The comment there says that a known MAC with a new literal IP needs no request. That leaves the opposite case open: a MAC that is not stored yet. There the service presumably has to contact the controller, since a hit carries only an address and a MAC. I can pin that by passing the running stub's address with its MAC to an empty database and expecting the full device, name included. The name "Porch" is not among the arguments, so finding it in the row shows that the reply was read. This reading of upsertDiscoveredDevice rests on its name and that comment, so it still has to be checked against the service.

The other gap is a known device whose address is not a plain IP. The comment speaks of a new literal IP, and the file header says normalizeIpAddress decides which addresses are replaced. The helper's own rules only matter to users if a discovery hit really goes through them, and nothing in the discovery test shows that it does. With "wled.local" saved and a hit at 127.0.0.3, the row should still say "wled.local"; the same goes for "127.0.0.1:8080", where replacing the address would lose the port. I expect the service to apply the helper here, though that too is an inference to confirm when the tests run.

For that case I make contact once and then, inside a loop, set the address and send the hit for each value. Contacting the stub again on every round would bring repeated discovery of a known MAC into a test that is not about it. A single contact keeps the setup small, and devices.update is already how the present test puts an address in place. Setting the address afresh each round also means the second value does not depend on what the first one left behind.

The failure test checks that an unreachable address raises DeviceException and that the device list is empty afterwards. It starts from an empty database, so it shows that nothing is added, but it cannot show that nothing is removed or altered. The case a user would mind is a saved device that happens to be switched off when somebody enters its address again. So I store Porch, move it to a port where nothing listens, try to contact that address, and expect the exception and the same single row. The existing empty-database test stays as it is, because it covers the other direction.

Several tests now need the same expected device and the same starting state, so two small private helpers are worth having. One builds the Device that the stub's reply should become, for a given address. The other performs first contact and then updates the row to the address the test wants. I prefer real first contact to inserting a row directly: the present test already gets its known device that way, and it calls no repository method that I have not seen used here. The price is that these tests also fail when first contact is broken, but the first-contact test fails alongside them and points to the cause.

I could instead add more assertions to the existing long test. That would be shorter, but every later case would inherit the row left by the earlier one, and the unknown-MAC case needs an empty database at the start. The header says JUnit rebuilds the database and the stub for each test, so separate tests get clean state without extra work.

Nothing that is checked today goes away. First contact still goes through the URL with a scheme and trailing slash, and the upper-case MAC lookup stays. I also compare the full device list there, so a stray second row would show. The known-device test still looks the row up by its lower-case MAC, only now it compares everything in it.

The header comment lists what the tests cover, and it has to follow: it should mention hits on both unknown and known devices, and that a failed contact leaves stored devices alone. All of this touches test code only, so the service behaves as before. Should one of the new expectations fail, that is a question about the service to settle there, not a reason to loosen the comparison.

@@ -2,9 +2,9 @@
  * Checks DeviceFirstContactService against a local LedControllerStub that answers as a controller
  * named Porch. JUnit makes a new instance for each test, so the in-memory database, repository,
  * HTTP client and running stub in the field initializers are rebuilt each time, and tearDown stops
- * and closes them. The tests cover first contact storing the device, a discovery hit that only
- * moves a known device's address, an unreachable address raising DeviceException, and which
- * addresses normalizeIpAddress replaces.
+ * and closes them. The tests cover first contact storing the device, discovery hits on unknown and
+ * known devices, an unreachable address raising DeviceException and leaving stored devices alone,
+ * and which addresses normalizeIpAddress replaces.
  */
 package ca.evratec.wlednativeandroid.service
 
@@ -46,22 +46,57 @@
         database.close()
     }
 
+    /**
+     * The device that the stub's reply is stored as, with the given address.
+     */
+    private fun porch(address: String) =
+        Device("a0b1c2d3e4f5", address, originalName = "Porch", repositoryId = 1)
+
+    /**
+     * Makes Porch a known device: first contact stores it, then its address is replaced.
+     */
+    private suspend fun knowPorchAt(address: String) {
+        service.discoverDevice(stub.address())
+        devices.update(porch(address))
+    }
+
     @Test
-    fun firstContactStoresTheDeviceAndAKnownMacOnlyMovesItsAddress() = runBlocking {
+    fun firstContactStoresTheDevice() = runBlocking {
         // A full URL with a scheme and a trailing slash is accepted as the address.
         val stored = service.discoverDevice("http://${stub.address()}/")
 
         // The stored device takes its MAC and name from the stub's reply and is linked to
         // repositoryId 1.
-        val expected = Device("a0b1c2d3e4f5", stub.address(), originalName = "Porch", repositoryId = 1)
+        val expected = porch(stub.address())
         assertEquals(expected, stored)
         // Looked up in upper case against the lower-case stored MAC.
         assertEquals(expected, devices.findDeviceByMacAddress("A0B1C2D3E4F5"))
+        assertEquals(listOf(expected), devices.getAllDevices())
+    }
 
-        // A discovery hit with a known MAC and a new literal IP updates the address without a request.
-        devices.update(expected.copy(address = "127.0.0.2"))
+    @Test
+    fun aDiscoveryHitWithAnUnknownMacIsContactedAndStored() = runBlocking {
+        service.upsertDiscoveredDevice(stub.address(), "a0b1c2d3e4f5")
+        // The hit carries no name, so the stored one can only come from the stub's reply.
+        assertEquals(listOf(porch(stub.address())), devices.getAllDevices())
+    }
+
+    @Test
+    fun aDiscoveryHitOnlyMovesTheAddressOfAKnownDevice() = runBlocking {
+        knowPorchAt("127.0.0.2")
+        // A known MAC and a new literal IP update the address without a request.
         service.upsertDiscoveredDevice("127.0.0.3", "a0b1c2d3e4f5")
-        assertEquals("127.0.0.3", devices.findDeviceByMacAddress("a0b1c2d3e4f5")?.address)
+        assertEquals(porch("127.0.0.3"), devices.findDeviceByMacAddress("a0b1c2d3e4f5"))
+    }
+
+    @Test
+    fun aDiscoveryHitKeepsAKnownAddressThatIsNotALiteralIp() = runBlocking {
+        service.discoverDevice(stub.address())
+        for (address in listOf("wled.local", "127.0.0.1:8080")) {
+            devices.update(porch(address))
+            service.upsertDiscoveredDevice("127.0.0.3", "a0b1c2d3e4f5")
+            assertEquals(listOf(porch(address)), devices.getAllDevices())
+        }
     }
 
     @Test
@@ -75,6 +110,17 @@
         }
         // The failed discovery left the database empty.
         assertEquals(emptyList<Device>(), devices.getAllDevices())
+    }
+
+    @Test
+    fun aFailedContactLeavesAKnownDeviceAsItWas() = runBlocking {
+        // Porch is stored at a port where nothing listens, as if it had been switched off.
+        val address = "127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+        knowPorchAt(address)
+        assertThrows(DeviceException::class.java) {
+            runBlocking { service.discoverDevice(address) }
+        }
+        assertEquals(listOf(porch(address)), devices.getAllDevices())
     }
 
     @Test
